Finished log entries reach the server only when the 8-second timer started by deferEntry fires. An app that is about to go to the background or exit cannot ask for them to be sent sooner, so that batch can be lost with the process. An entry finished by removeEntry with no deferral around it has nothing to trigger its upload.

Please add a public EventCache.flushNow(Context) that uploads all finished entries right away with the given context and reports whether anything was waiting. Live entries stay untouched, a null context does nothing, and timed uploads keep working as they do today.

The header comment describes the life of an entry: it is live, then removeEntry or deferEntry finishes it, then flushPending drains what is finished and uploads it. The only road into flushPending is the TimerTask that deferEntry builds, and that task is scheduled with a delay of 8 * 1000 milliseconds. Nothing public lets a caller bring that moment forward.

That matters on a phone. A process that goes to the background can be killed at any time, and both the pending list and the removed entry are static state in memory. If the process dies three seconds after a deferral, the timer dies with it and the batch is never uploaded. The host app often knows that it is leaving, so it is the right party to ask for an early upload, but today it has no call for that.

There is a second gap. According to the header only deferEntry starts the timer, while the last removed entry simply travels with whatever flush comes next. A session that ends through removeEntry, with no deferral before or after it, therefore sits in memory with nothing to send it. An on-demand flush has to count that entry as waiting work too, not just the contents of pending.

The simplest version would call flushPending directly from the new public method. I decide against it for two reasons. Today the batch upload always runs on a Timer thread, and a direct call would move it to the caller's thread, which during a lifecycle callback is the main thread. I also have not checked whether LogUploader.reportLogs does its work in the background, so I prefer to keep the thread it gets now.

The other problem with a direct call is the timer that is already outstanding. It would still fire later, find perhaps a newer batch, and reset uploadScheduled while a second timer is pending. So a requested flush should replace the outstanding timer with one that has no delay. Both paths then share a single helper, scheduleFlush, which takes the context and the delay, and the old 8000 ms value becomes the constant FLUSH_DELAY_MS.

Replacing a timer means remembering it, so I keep the current one in a static flushTimer. Cancelling alone is not enough, though. The old task may already be running and waiting for the class lock at the moment it is replaced, and cancel does not stop a task that has begun. For that reason flushPending receives the Timer it belongs to and, once inside the lock, returns if that timer is no longer the current one. Its entries are still there for the replacement.

The order inside scheduleFlush matters. It creates and schedules the new Timer first, and only then cancels the previous one and sets the fields. If starting a thread fails, the previous timer is still in place and uploadScheduled has not been set for a timer that does not exist. Because the helper runs under the class lock, even a task with delay 0 cannot pass the identity check before flushTimer points at it.

This also requires deferEntry to do its scheduling inside the synchronized block. At present it sets uploadScheduled to 1 under the lock and creates the Timer after releasing it. With flushNow in the picture, a request could slip in between those two steps, find no timer to cancel, and then have its own replaced by the late one. Creating a Timer is cheap, so holding the lock for it is acceptable.

Holding a Timer in a static field has a side effect on its thread. A Timer that nobody references lets its thread end by itself, but one that stays reachable keeps an idle thread alive. I therefore have the task call cancel on its own timer at the start of run, which the library allows and which guarantees that this execution is the last. That holds on the path where flushPending returns early for a null context as well.

On contexts, the timed path reads CtAuth.mContext when the task runs, not when it is scheduled, and I want to keep that. scheduleFlush accepts null to mean exactly this, and deferEntry passes null. flushNow hands over the context it was given. If that one is null it returns false before touching anything, so an outstanding timer keeps its place and still fires at its normal time.

This also helps with an awkward case. If the timed run finds CtAuth.mContext null, flushPending returns at once and uploadScheduled stays at 1, so later deferrals return without starting a timer. I leave that timed behaviour alone because it is a separate question, but flushNow does not consult uploadScheduled. A call with a real context schedules a flush anyway, and the drain that follows resets the flag.

Take a deferral of session "a" at time 0 on an otherwise empty cache. Under the present code uploadScheduled becomes 1 and the upload starts at about 8000 ms, whatever the app does. With the new code, a flushNow call at 3000 ms finds pending non-empty, cancels the first timer, starts one with delay 0 and returns true. The upload starts at about 3000 ms, and nothing fires at 8000 ms.

Now take session "b" finished through removeEntry alone. Today no timer exists, so its text stays in removedEntry until some other session is deferred. With the new code flushNow sees that removedEntry is not null, schedules the flush and returns true. A second call after the drain finds removedEntry null and pending empty, and returns false without creating a thread. If only live entries exist the answer is false too, since they are not finished.

Tests should pin down four things. A requested flush sends a deferred entry once and only once, also when the test waits past the 8 seconds. An entry finished by removeEntry alone is sent. A null context returns false and leaves the timed upload to happen as usual. Finally, a deferral made after a requested flush has drained the batch gets its own timer with the full delay, which shows that the flag and flushTimer are both reset.

@@ -2,8 +2,9 @@
  * Keeps per-session log entries in static state, keyed by session id, and uploads the finished
  * ones. getEntry and handleResult create or fill a live entry, and updateEntry appends log lines
  * to it. removeEntry or deferEntry then finishes the entry. deferEntry moves the entry into a
- * pending list and starts at most one 8-second timer, which calls flushPending. flushPending
- * drains the pending list and the last removed entry under the class lock, then uploads the batch.
+ * pending list and starts at most one 8-second timer, which calls flushPending. flushNow replaces
+ * that timer with one that fires at once, for callers that cannot wait. flushPending drains the
+ * pending list and the last removed entry under the class lock, then uploads the batch.
  * All shared fields are read and written while holding the EventCache class monitor.
  */
 package cn.com.chinatelecom.account.api.d;
@@ -28,6 +29,11 @@
 	private static final String TAG = "f";
 
 	/**
+	 * How long a deferred entry waits for others to join its batch, in milliseconds.
+	 */
+	private static final long FLUSH_DELAY_MS = 8 * 1000;
+
+	/**
 	 * Live entries by session id; an entry leaves this map only through removeEntry or deferEntry.
 	 */
 	private static Map<String, LogEntry> entries = new HashMap<String, LogEntry>();
@@ -44,6 +50,11 @@
 	 * schedules one timer per batch.
 	 */
 	private static int uploadScheduled = 0;
+	/**
+	 * The timer that owns the next flush, or null when none is outstanding. A timer that has been
+	 * replaced here must not drain the batch any more.
+	 */
+	private static Timer flushTimer = null;
 
 	/**
 	 * 如果不存在，则创建
@@ -100,7 +111,53 @@
 		}
 	}
 
-	private static void flushPending(Context context) {
+	/**
+	 * 立即上传已结束的日志，不再等待定时器
+	 * Covers the deferred entries and the last removed one; live entries are left alone. The
+	 * upload runs on a timer thread, not on the caller's.
+	 * @param context used for this upload; nothing happens when it is null
+	 * @return true if finished entries were waiting and a flush was started for them
+	 */
+	public synchronized static boolean flushNow(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			if (removedEntry == null && pending.isEmpty()) {
+				return false;
+			}
+			scheduleFlush(context, 0);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a flush timer and drops the outstanding one, if any. Call it with the class lock
+	 * held. A null context means the shared application context, read when the timer fires.
+	 */
+	private static void scheduleFlush(final Context context, long delay) {
+		// Each schedule creates a new Timer thread; the task cancels its own timer so that the
+		// thread ends after this single run.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				flushPending(context != null ? context : CtAuth.mContext, timer);
+			}
+		}, delay);
+		// Only give up the old timer once the new one is known to be running.
+		if (flushTimer != null) {
+			flushTimer.cancel();
+		}
+		flushTimer = timer;
+		uploadScheduled = 1;
+	}
+
+	private static void flushPending(Context context, Timer timer) {
 		if (context == null) {
 			return;
 		}
@@ -109,6 +166,12 @@
 			// Snapshot and reset happen under the lock, but the upload runs after it, so other
 			// callers are not blocked during reporting.
 			synchronized (EventCache.class) {
+				// cancel() cannot stop a task that is already waiting for this lock, so a
+				// replaced timer leaves the batch to its successor.
+				if (timer != flushTimer) {
+					return;
+				}
+				flushTimer = null;
 				if (removedEntry != null) {
 					logs.add(removedEntry.toString());
 					removedEntry = null;
@@ -187,18 +250,8 @@
 				if (uploadScheduled == 1 || pending.isEmpty()) {
 					return;
 				}
-				uploadScheduled = 1;
-			}
-
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					flushPending(CtAuth.mContext);
-				}
-			};
-			// Each schedule creates a new Timer thread and runs the flush 8000 ms later with the
-			// shared application context.
-			new Timer().schedule(task, 8 * 1000);
+				scheduleFlush(null, FLUSH_DELAY_MS);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
